When camera or storage access has been refused for good, the complaint uploads screen offers a dialog that sends the user to the app's system settings. If the user grants the access there and comes back, nothing happens: they have to start the camera choice again from the beginning. Returning from settings with all the required access granted should continue straight to the camera, including when the device was rotated in the meantime. If some access is still missing, the screen should stay quiet, without a new prompt or dialog. Ordinary returns to the screen must not open the camera.

The positive action of the settings dialog does one thing today: it calls `SystemUtilsProvider.systemUtils.openAppSettings` with the activity and its package name. It records nothing about why the user left. When the user comes back, the fragment has no way to tell this return from any other, so the photo they wanted to take is forgotten. The need is to remember the purpose of that trip and act on it once.

I add a boolean field, `awaitingCameraSettings`, next to `leaveConfirmed`, and set it to true in the positive action just before the settings page opens. The settings page is a separate activity, so the return reaches the fragment through `onResume`. There I clear the field first and then call `viewModel.openCamera()`, but only if every entry in `PermissionHandler.CameraAndStoragePermissions` is granted. Clearing it before the check means that one trip to settings gives at most one camera launch, whatever the user did there.

The obvious alternative is to repeat the whole permission request on return. I prefer a plain check with `ContextCompat.checkSelfPermission`, because a request can prompt again, and after a permanent refusal it would probably lead back to the same settings dialog. A user who looked at settings and decided against granting access should not be asked again on arrival. Checking on every resume without the field is not an option either, since the camera would then open whenever a user who already has the permissions returns to the screen.

Take a user who taps the settings button, grants both camera and storage, and presses back. With the present lines `openAppSettings` runs, and the return triggers no further step. With the new lines the field is true while the user is away, `onResume` sets it to false, `hasCameraPermissions()` gives true, and `openCamera()` runs once. If the user then comes back from the camera, the field is already false and the resume does nothing extra.

Now take a user who grants camera but leaves storage denied. The `all` check gives false, so the camera stays closed, and the field has still been reset to false. A later resume therefore does not launch the camera by surprise, even if storage is granted by some other route in between. The negative button never sets the field, so choosing to decide later behaves as it does now.

Rotation needs its own handling. If the device is turned while settings is in front, the activity can be recreated on return, and a plain field would come back as false. I save the value in `onSaveInstanceState` and restore it in `onViewCreated`, which runs before `onResume`, so the recreated fragment still knows that it is waiting. The restore only happens when `savedInstanceState` is not null; a view created without saved state leaves the current field value alone. The key is a literal string used in just those two methods.

One consequence I accept is that the wait has no time limit. If the user goes from settings to another app and returns much later with access granted, the camera opens then. That is still the first return after they asked for it, and a timeout would add a rule that is hard to explain. I also assume that `openCamera()` is safe to call from `onResume`; the fragment is already started at that point, so an event observed with the view lifecycle should be delivered, but this is worth confirming on a device. Navigation code creates the fragment through `newInstance`, whose arguments do not change.

Tests should pin down four cases: a return with everything granted calls `openCamera()` exactly once, a return with one permission missing never calls it, a resume without a preceding tap on the settings button never calls it, and recreating the fragment between the tap and the resume still leads to one call. A second resume after the first should also be checked, because that is where a field that is not cleared would show.

@@ -10,8 +10,10 @@
 package com.valraren.tda.components.complaints.fragments
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.system.SystemUtilsProvider
@@ -133,6 +135,12 @@
      */
     private var leaveConfirmed = false
 
+    /**
+     * True from the moment the user leaves for the app settings to grant camera access until the
+     * next onResume, which consumes it.
+     */
+    private var awaitingCameraSettings = false
+
     private val introText
         get() = binding.complaintsUploadIntro
 
@@ -384,6 +392,8 @@
                     positiveButton = R.string.location_modal_settings,
                     negativeButton = R.string.location_modal_maybe_later,
                     positiveClickAction = { _, _ ->
+                        // Lets onResume continue to the camera if access was granted there.
+                        awaitingCameraSettings = true
                         SystemUtilsProvider.systemUtils.openAppSettings(
                             requireActivity(),
                             requireActivity().packageName
@@ -512,9 +522,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            awaitingCameraSettings = savedInstanceState.getBoolean("key_awaiting_camera_settings")
+        }
+
         setupToolbar()
         initTexts()
         initRecyclerView()
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_awaiting_camera_settings", awaitingCameraSettings)
+    }
+
+    /**
+     * Continues to the camera after a trip to the app settings, provided everything it needs is
+     * now granted. The flag is cleared either way, so later resumes do nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitingCameraSettings) {
+            awaitingCameraSettings = false
+            if (hasCameraPermissions()) {
+                viewModel.openCamera()
+            }
+        }
+    }
+
+    /**
+     * Only checks the current grants; unlike requestCameraPermission it never prompts the user.
+     */
+    private fun hasCameraPermissions(): Boolean =
+        PermissionHandler.CameraAndStoragePermissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
 }
